Before an investment opens, the detail screen shows the fixed text "投资即将开始" with a grey, disabled invest button, and nothing changes until the user leaves and reopens the screen. Even after the start time passes, the button stays disabled. Users waiting on a project about to open cannot see how long remains, and they cannot invest on time from the page they are on. The screen should show a live countdown to the opening time. When that time arrives, it should switch itself to the normal open state: closing-time countdown running and the invest button enabled with its usual look.

Today the countdown handling sits at the end of `initData` and runs once. If `getInvestAvalibleTime()` is already before `System.currentTimeMillis()`, it computes the time left until `getDeadline()`. It writes either "投资已结束" or the formatted countdown into `countdownView` and starts an `InvestCountdownTimer` held in the static `countdownTimer`. Otherwise the else branch writes "投资即将开始", calls `investTimeLayout.setClickable(false)` and paints the layout `Color.rgb(102, 102, 102)`. No timer is started in that branch, so the screen is frozen in the "not yet open" state for as long as the activity lives.

The missing piece has two halves: ticking toward the opening time, and then reaching the open state without the user doing anything. The second half means the open-branch logic has to run a second time. I want to pull the whole countdown block out of `initData` into its own method, `updateInvestState`. `initData` calls it once, and the opening timer calls it again from `onFinish`. The block uses only fields (`investData`, `countdownView`, `investTimeLayout`, `countdownTimer`) and its own locals, so it can become a method body unchanged. I only need to close `initData` just before it and open the new method there. The block keeps its current indentation.

An alternative is to have the timer call `initData` again. That would re-read the intent extras, re-find every view and re-register the listeners just to flip one state, so a dedicated method is clearer. Writing a second copy of the open-branch logic inside the timer would duplicate the "投资已结束" and 100-percent rules, which already differ in subtle ways. Those copies would drift apart.

The opening countdown is an anonymous `CountDownTimer`. The class is already imported, and the file already uses `CommonUtils.formatCountdown(long)` for the same kind of display. I store it in the same static `countdownTimer` field and cancel any previous timer first, just as the open branch does. Because of that, the existing `onDestroy` cancels it, and a newly opened detail screen replaces it. `onTick` shows "投资即将开始 " followed by the formatted time left. `onFinish` calls `updateInvestState` unless the activity is finishing. That call cancels the finished timer (harmless) and goes down the open branch, which starts the usual `InvestCountdownTimer`.

Re-entering the open branch exposes a gap: it never turns the layout back on. The else branch has already disabled it and painted it dark grey, and the open branch only disables things in the ended case. So the open branch gets an else: when the text is not "投资已结束", it calls `setClickable(true)` and restores the original background. On the first call from `initData` this changes nothing the user can see, because `setOnClickListener` has already made the layout clickable and the background is still the original.

Restoring the original background takes some care. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place. Keeping a plain reference from `getBackground()` could therefore hand back the grey colour. Before anything changes it, I keep a copy made through `getConstantState().newDrawable()`, falling back to the drawable itself when it has no constant state. I put this in `initData` right after the listeners are set, and only while the field is still null. If something probably calls `initData` again on refresh, the saved background then stays the original and does not become the grey one. A null original background stays null, and `setBackgroundDrawable(null)` restores that correctly. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. That needs the `android.graphics.drawable.Drawable` import.

There is a boundary condition. The open branch tests `getInvestAvalibleTime() < System.currentTimeMillis()` strictly. A timer of exactly the remaining milliseconds could finish when the two are equal, send `updateInvestState` back into the else branch, and create a zero-length timer. `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive, so this would recurse. I add 1 ms to the opening duration, so the timer always has a positive length. When it ends, the wall clock has normally passed the opening time. If the wall clock is adjusted meanwhile, the else branch simply schedules another timer instead of recursing.

For example, take an opening time 90,000 ms in the future. Today the view reads "投资即将开始" forever, and the layout stays grey and unclickable. With the change it reads "投资即将开始 " plus `formatCountdown(90001)` and updates every second. After about 90 s it shows `formatCountdown` of the time left until the deadline (or "投资已结束" if the deadline has passed or `getPercentnum()` is "100"). The layout becomes clickable again with its original background. For a project that is already open, the behaviour is identical to today's except for an equivalent copy of the background being set.

The one difference a caller would notice is the text in `countdownView` before opening. It now carries the countdown after "投资即将开始". Anything that compared that view's text exactly would need checking; probably nothing does, since the file only compares it with "投资已结束". I update the else-branch comment, which currently says no timer is started.

A test should pin down three things. It should check the text before opening and the ticking text. It should check that at opening the layout becomes clickable with its original background while `InvestCountdownTimer` takes over. And it should check that an already ended project still shows "投资已结束" with the layout disabled in `Color.rgb(153, 152, 152)`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +53,11 @@
 	TextView countdownView;
 	TextView investButtonView;
 	LinearLayout investTimeLayout;
+	/**
+	 * Copy of the invest layout's original background, restored when investing opens while the
+	 * screen is shown.
+	 */
+	private Drawable investTimeBackground;
 	private NumberProgressBar progressBar;
 	private ImageView detailImageView;
 	private TextView backView;
@@ -145,6 +151,15 @@
 			investTimeLayout.setOnClickListener(this);
 			detailImageView.setOnClickListener(this);
 			refreshView.setRefreshListener(this);
+			// Copied before any gray is applied, because setBackgroundColor may change a color
+			// background in place.
+			if (investTimeBackground == null) {
+				Drawable background = investTimeLayout.getBackground();
+				if (background != null && background.getConstantState() != null) {
+					background = background.getConstantState().newDrawable();
+				}
+				investTimeBackground = background;
+			}
 
 			// A null percentnum counts as "0". The parsed value is truncated for the bar, so
 			// "37.8" shows as 37.
@@ -185,6 +200,14 @@
 							+ CommonUtils.formatTimestampString(String
 									.valueOf(investData.getInvestAvalibleTime())));
 
+			updateInvestState();
+	}
+
+	/**
+	 * Shows the countdown state for investData and enables or disables the invest layout. Called
+	 * from initData and again by the opening timer once investing opens.
+	 */
+	private void updateInvestState() {
 			// Reached only when investing has already opened. The time left is clamped to 0 once
 			// the deadline has passed.
 			if (investData.getInvestAvalibleTime() < System.currentTimeMillis()) {
@@ -207,6 +230,9 @@
 					investTimeLayout.setClickable(false);
 					investTimeLayout.setBackgroundColor(Color.rgb(153, 152,
 							152));
+				} else {
+					investTimeLayout.setClickable(true);
+					investTimeLayout.setBackgroundDrawable(investTimeBackground);
 				}
 					// The local variable shadows the field, and this copies it across. The timer
 					// below starts even when remaining is 0.
@@ -218,10 +244,33 @@
 					countdownTimer.start(); 
 				
 			} else {
-				// Not yet open: the layout is disabled in a darker gray and no timer is started.
-				countdownView.setText("投资即将开始");
+				// Not yet open: the layout is disabled in a darker gray and a timer counts down to
+				// the opening time, then switches the screen to its open state. One extra
+				// millisecond keeps the timer length positive when the times are equal.
 				investTimeLayout.setClickable(false);
 				investTimeLayout.setBackgroundColor(Color.rgb(102, 102, 102));
+				long untilOpenMillis = investData.getInvestAvalibleTime()
+						- System.currentTimeMillis() + 1;
+				countdownView.setText("投资即将开始 "
+						+ CommonUtils.formatCountdown(untilOpenMillis));
+				if (countdownTimer != null) {
+					countdownTimer.cancel();
+				}
+				countdownTimer = new CountDownTimer(untilOpenMillis, 1000L) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						countdownView.setText("投资即将开始 "
+								+ CommonUtils.formatCountdown(millisUntilFinished));
+					}
+
+					@Override
+					public void onFinish() {
+						if (!isFinishing()) {
+							updateInvestState();
+						}
+					}
+				};
+				countdownTimer.start();
 			}
 
 	}
